When an export keeps failing because nothing downstream accepts the items, the pot still retries every fifth call. It waits the same four skipped calls after each failure, so a pot whose output is blocked for a long time keeps recounting its storage and running a full export attempt that cannot succeed. I would like retries to wait longer the more failures happen in a row, up to a sensible ceiling. A successful export, or the storage running empty, should go back to the short wait, so a pot that starts working again is not held back.

The head hook on attemptExport counts the items in storage slots 2 to 13. It cancels the call when that count is zero or when lanlara$exportSkipAttempts is still positive, and it decrements the counter on each call it cancels for a positive counter. Otherwise it records the count and sets lanlara$trackingExport. The tail hook recounts, and if the count did not drop it sets the counter to LANLARA$FAILED_EXPORT_SKIP_ATTEMPTS, which is 4. Every failure is treated the same way: one real attempt, four cancelled calls, then another real attempt.

The weakness is that a failure carries no memory of earlier failures. When the destination is full or missing for a long stretch, every fifth call still runs the whole export, and it fails the same way each time. A fixed short backoff suits a brief hiccup. It is wasteful when nothing downstream has changed for many attempts.

I want a backoff that grows with the failure streak. The first failure in a row skips 4 calls, the second 8, the third 16, and every later one 32. A successful export resets both the counter and the streak, so the next export is throttled exactly as today. For that I need a per-instance streak field, lanlara$consecutiveFailedExports, next to the existing skip counter. I also need a ceiling constant, LANLARA$MAX_FAILED_EXPORT_SKIP_ATTEMPTS, set to 32 and kept beside the base value of 4. A small helper turns the streak into a skip count.

I could make the skip count grow linearly by adding 4 per failure, but that takes many failures to reach a useful spacing. The constant names already frame 4 as a number of attempts to skip, so doubling from it and capping keeps the meaning familiar. The helper doubles only while it is below the ceiling and then clamps with Math.min. It never multiplies past 32, so a long streak cannot overflow the skip count. The streak itself increases only while it is below Integer.MAX_VALUE. That keeps it from wrapping negative on a pot that fails forever, although any value from 4 upward already gives 32.

Here is an example with the destination blocked and storage holding 10 items. Today call 1 runs and fails, calls 2 to 5 are cancelled, call 6 runs and fails, and so on. A real attempt happens on every fifth call indefinitely. With the new lines, call 1 fails and sets 4, so calls 2 to 5 are cancelled. Call 6 fails and sets 8, covering calls 7 to 14. Call 15 fails and sets 16, covering calls 16 to 31. Call 32 fails and sets 32, covering calls 33 to 64. After that a real attempt runs every 33rd call. If call 65 exports and storage drops from 10 to 7, the tail hook sets both the skip counter and the streak to 0, and call 66 runs right away as it does today.

The empty-storage branch needs attention. It currently uses Math.max to hold the counter at LANLARA$EMPTY_EXPORT_SKIP_ATTEMPTS. Today that always yields 4, because the failure branch never sets more than 4. With a counter that can reach 32, Math.max would let a long failure backoff survive while storage is empty. The first harvest afterwards would then be held back for up to 32 calls instead of 4. An empty storage is a natural place to start over, since there is no pending failure to space out. So that branch now assigns the empty value directly and clears the streak. For any counter of 4 or less this is the same as the Math.max it replaces.

The comment above that branch says Math.max holds the counter at 4. That becomes false, so I rewrite it to say the branch sets the counter to 4, ends any failure streak, and why. The count-down description stays correct: calls one to four after items arrive are cancelled and the fifth runs. The example in the tail hook's comment, where 10 before and 10 after sets 4, now holds only for the first failure in a row. I extend it to mention 8 for the second. The class header describes the tail hook as cancelling the next four calls and lists the shared state. It has to mention the doubling, the cap, and the new streak field.

Some paths must not touch the streak. When the head hook cancels because of a positive counter, neither the counter's target nor the streak should change. The tail hook returns early when tracking is off, and that already keeps cancelled calls out of the streak. When getInventory returns null, both hooks bail out before counting, and I leave the streak alone there too. Only a tracked attempt moves it.

The helper's loop starts at failure 1 with 4, so a streak of 1 gives 4 and matches the current constant. A streak of 0 or below gives 4 as well. The streak cannot be 0 when the helper is called, because the tail increments it first, but the fallback is harmless. The count of 32 is reached at a streak of 4 and stays there.

There are no new imports. Math and Integer are java.lang, and the rest of the code uses only what the file already uses. The new members are marked @Unique, as the existing ones are, so they cannot clash with fields in the target class. Nothing in the target's own signature changes, and the injection points stay HEAD and TAIL on attemptExport.

A test should pin down several things. Drive the pot with a storage that never shrinks and count which calls reach the original method body. They should be calls 1, 6, 15, 32, 65 and then every 33rd. Next, let one of those attempts reduce the count and check that the following call runs immediately and a later failure skips only 4 again. Empty the storage in the middle of a 32-call backoff, refill it, and check that exactly four calls are cancelled before the next attempt. Finally, with a null inventory, nothing is cancelled and the streak does not move.

@@ -1,9 +1,11 @@
 /*
  * Throttles the target's attemptExport. A head hook counts the items in the storage slots and
  * cancels the call while storage is empty or a skip counter is positive; otherwise it records that
- * count. A tail hook recounts, and when the count did not drop it sets the counter so the next
- * four calls are cancelled. The two hooks share the counter, the recorded count and a tracking
- * flag on each instance.
+ * count. A tail hook recounts, and when the count did not drop it sets the counter so that the
+ * following calls are cancelled. Each failure in a row doubles how many calls are cancelled,
+ * starting at four and capped at thirty-two; a successful export or an empty storage starts the
+ * doubling over. The two hooks share the counter, the failure streak, the recorded count and a
+ * tracking flag on each instance.
  */
 package com.lanlara.kltytontoxhcrepair.mixin.bug.botanypots;
 
@@ -31,10 +33,16 @@
     private static final int LANLARA$FAILED_EXPORT_SKIP_ATTEMPTS = 4;
 
     @Unique
+    private static final int LANLARA$MAX_FAILED_EXPORT_SKIP_ATTEMPTS = 32;
+
+    @Unique
     private static final int LANLARA$EMPTY_EXPORT_SKIP_ATTEMPTS = 4;
 
     @Unique
     private int lanlara$exportSkipAttempts;
+
+    @Unique
+    private int lanlara$consecutiveFailedExports;
 
     @Unique
     private int lanlara$storedCountBeforeExport;
@@ -59,10 +67,12 @@
 
         int storedCount = this.lanlara$countStoredItems(inventory);
         if (storedCount <= 0) {
-            // Math.max holds the counter at 4 for as long as storage stays empty. When items
+            // The counter is set to 4 for as long as storage stays empty, which also drops any
+            // longer backoff left from failed exports, and the failure streak ends. When items
             // arrive, calls one to four count it down from 4 to 0 and are cancelled, and the fifth
             // call runs.
-            this.lanlara$exportSkipAttempts = Math.max(this.lanlara$exportSkipAttempts, LANLARA$EMPTY_EXPORT_SKIP_ATTEMPTS);
+            this.lanlara$exportSkipAttempts = LANLARA$EMPTY_EXPORT_SKIP_ATTEMPTS;
+            this.lanlara$consecutiveFailedExports = 0;
             ci.cancel();
             return;
         }
@@ -97,12 +107,30 @@
 
         int storedCountAfterExport = this.lanlara$countStoredItems(inventory);
         // A drop in count means the export worked. For example, 10 items before and 7 after clears
-        // the skips, while 10 before and 10 after sets 4.
+        // the skips and the streak, while 10 before and 10 after sets 4 on the first failure in a
+        // row and 8 on the second.
         if (storedCountAfterExport < this.lanlara$storedCountBeforeExport) {
             this.lanlara$exportSkipAttempts = 0;
+            this.lanlara$consecutiveFailedExports = 0;
         } else {
-            this.lanlara$exportSkipAttempts = LANLARA$FAILED_EXPORT_SKIP_ATTEMPTS;
+            if (this.lanlara$consecutiveFailedExports < Integer.MAX_VALUE) {
+                this.lanlara$consecutiveFailedExports++;
+            }
+
+            this.lanlara$exportSkipAttempts = this.lanlara$failedExportSkipAttempts(this.lanlara$consecutiveFailedExports);
         }
+    }
+
+    @Unique
+    private int lanlara$failedExportSkipAttempts(int consecutiveFailures) {
+        int skipAttempts = LANLARA$FAILED_EXPORT_SKIP_ATTEMPTS;
+        // The first failure in a row skips 4 calls, the second 8, the third 16 and every later one
+        // 32. Doubling stops at the cap, so a long streak cannot overflow.
+        for (int failure = 1; failure < consecutiveFailures && skipAttempts < LANLARA$MAX_FAILED_EXPORT_SKIP_ATTEMPTS; failure++) {
+            skipAttempts *= 2;
+        }
+
+        return Math.min(skipAttempts, LANLARA$MAX_FAILED_EXPORT_SKIP_ATTEMPTS);
     }
 
     @Unique
